The session state has no way to be put back to a clean slate. When an order is finished, a user logs out, the caixa closes or another company logs in, the previous order, tables, payment items, administrator list and cached products stay in place. The next screen reads them as if they were current. For a cash register this means one user's order can show up for the next user, and one company's products can show up for another. I want one supported way to end each of these scopes, so the next user, caixa or company starts clean. Machine-level setup must stay intact.

Every field in SessaoController is a public static that a screen writes and the next screen reads. The header comment says so plainly: whatever a screen stores is what the next screen reads. That works while a single session runs from start to finish. But the class offers nothing to end a piece of that state. The only method, carregarEstoqueTemporario, fills produtosPesquisados when it is null. The comment on that field tells callers to set it back to null by hand to force a reload. Every other reset is also left to whichever screen remembers to do it.

The risk is concrete. Take a delivery order placed in pedidoCorrente, with a table in mesaCorrente and three items in pagamentoDeItens. If the operator logs out and another logs in on the same machine, all three values are still there. pedidoCorrente points at the old order and pagamentoDeItens still has size 3. The first screen that reads them carries on with the previous user's work. The same goes for a company change. produtosPesquisados keeps the first company's product list. carregarEstoqueTemporario never reloads it, because its only test is produtosPesquisados == null. empresaLogada may have changed, but the counter still searches the old stock.

I see four scopes in the fields; the order sits inside both the caixa and the user, and all three sit inside the session. The smallest is the order in progress: pedidoCorrente, mesaCorrente, mesaTemporaria, pagamentoDeItens and the isSelectedCliente flag. Next comes the caixa, which holds caixaCorrente and has to drop the order along with it. Then the user: usuarioCorrente and acessoCorrente, again dropping the order. The widest is the whole session as it stands before a company logs in. That one adds everything loaded for the company: empresaLogada, parametroEmpresaLogado, parametroNFCE, centroCusto, formaQuitacaoDinheiro, the two administrator lists, pedidosAgendados, produtosPesquisados, merchant and merchantStatus.

I give each scope its own static method in the class: limparPedido, encerrarCaixa, encerrarUsuario and encerrarSessao. The wider ones call the narrower ones, so the field list for the order lives in one place. I keep them as plain static methods because that is how the rest of the class is shaped. A session object, or instance state swapped on login, would match the problem better. But AdiantamentoController, ExpedicaoController, SangriaController and the others read and assign these fields directly by name, so the fields have to stay public statics with the same names.

Some state deliberately stays. defaultDao, ecf, tef, iniTef, ipMaquina, tipoSistema, parametrosLocais, cachingClassLoader, windowsMensagens and integracoesServices describe the machine and the running program, not the logged company. iniTef is loaded once from tef.ini when the class is first used, and MainApp reads it at startup, so clearing it would break the TEF check. impressoraPadrao is probably a local choice too, so I leave it alone. The screens register themselves in adiantamentoController and expedicaoController when they open, so those references stay as they are.

For the lists I use clear() rather than assigning a new ArrayList. pedidosAgendados feeds the scheduled-orders window, and that window probably holds or binds the same list object. Clearing it empties what the window shows, whereas a fresh list would leave the window pointing at the old one. The same reasoning applies to pagamentoDeItens and to usuariosAdministradores with senhasAdministradores. Clearing the two administrator lists together also keeps them paired. A half-cleared pair would match a user with the wrong password. produtosPesquisados differs on purpose. Its null value already means "not loaded", so encerrarSessao sets it to null. The next carregarEstoqueTemporario then calls listarProdutosVendeDireto for the new company.

I leave the administrator lists out of encerrarUsuario. Logging one user out should not force the supervisor list to be rebuilt. That list is probably loaded per company or per startup rather than per login, which still has to be checked against the login screen. Clearing it only when the whole session ends is the safe choice. By the same logic, encerrarUsuario keeps the caixa and the loaded products. Another operator taking over the same counter and the same open caixa is the normal case, and the method's comment states that.

The order in which encerrarCaixa works is limparPedido first, then caixaCorrente = null. A null caixa is already an accepted state. The comment on caixaCorrente says the delivery screen replaces a missing caixa with an empty one when it opens. I extend that comment to say the field is also nulled when the caixa closes. encerrarSessao calls both encerrarCaixa and encerrarUsuario, so limparPedido runs twice. It only assigns nulls, calls clear() and sets false, so repeating it is harmless.

merchant and merchantStatus are nulled together. ExpedicaoController tests integracoesServices and merchant for null before it uses merchantStatus.getMessage(). Nulling merchant makes that test fail, so the expedition screen shows no status from the previous company's store. The two values also cannot drift apart. integracoesServices stays, since the service is not tied to a company.

Several comments have to follow the new behaviour. The header now mentions the reset methods. The produtosPesquisados comment says the list is also dropped when the session ends. pedidoCorrente points to the order reset. The user and administrator fields say which reset clears them. Nothing callers do today changes: no field is renamed, retyped or given a new initial value, and carregarEstoqueTemporario keeps its behaviour. Wiring these calls into the logout, caixa-closing and company-switching screens is separate work in those screens. Until then, the class simply offers the operations.

A test should pin down a few things. Set pedidoCorrente, mesaCorrente and mesaTemporaria, add two items to pagamentoDeItens and set isSelectedCliente to true. After limparPedido, all three references are null, the list is empty but is the same object, and the flag is false. After encerrarUsuario, usuarioCorrente and acessoCorrente are null, while caixaCorrente, empresaLogada and the administrator lists keep their values. After encerrarSessao with a non-null produtosPesquisados, the field is null, and a following carregarEstoqueTemporario asks the DAO again. iniTef, defaultDao and ecf are untouched throughout.

@@ -2,7 +2,9 @@
  * Static state of the running session, read and written directly by the screens: the data access
  * object, the logged company with its parameters, the open caixa, the user, and the orders and
  * tables in use. Nothing here synchronizes access; whatever a screen stores is what the next
- * screen reads.
+ * screen reads. The encerrar methods at the end put each part back to what a screen would find
+ * before it was set, so a new order, caixa, user or company does not start with the previous
+ * one's state. Machine state (DAO, ECF, TEF, printer, local parameters) is never reset.
  */
 package com.obdanix.controller;
 
@@ -55,12 +57,19 @@
      */
     public static Ini iniTef = OFile.carregar("tef.ini");
     /**
-     * Replaced by an empty Caixa when the delivery screen opens with none.
+     * Replaced by an empty Caixa when the delivery screen opens with none; set back to null when
+     * the caixa is closed through encerrarCaixa.
      */
     public static Caixa caixaCorrente;
     public static Centro_Custo centroCusto;
+    /**
+     * Cleared on logout through encerrarUsuario, together with acessoCorrente.
+     */
     public static Usuario usuarioCorrente;
     public static Acesso acessoCorrente;
+    /**
+     * Kept in step with senhasAdministradores; both are cleared only when the whole session ends.
+     */
     public static List<Usuario> usuariosAdministradores = new ArrayList<>();
     public static List<String> senhasAdministradores = new ArrayList<>();
     public static Forma_quitacao formaQuitacaoDinheiro;
@@ -68,7 +77,7 @@
     public static Mesa mesaTemporaria;
     /**
      * Order handed from one screen to the next, such as from the delivery screen to the closing
-     * screen.
+     * screen. Dropped by limparPedido, with the tables and the items chosen for payment.
      */
     public static Pedido pedidoCorrente;
     /**
@@ -76,7 +85,8 @@
      */
     public static List<Pedido> pedidosAgendados = new ArrayList<>();
     /**
-     * null until the product search loads it; set back to null to force a reload.
+     * null until the product search loads it; set back to null to force a reload. Also set back
+     * to null when the session ends, so the next company loads its own products.
      */
     public static List<Produto> produtosPesquisados;
     public static List<Pedido_item> pagamentoDeItens = new ArrayList<>();
@@ -111,4 +121,55 @@
             produtosPesquisados = defaultDao.produtoDao.listarProdutosVendeDireto();
         }
     }
+
+    /**
+     * Forgets the order in progress: the current order, the tables picked for it, the items
+     * chosen for payment and the client selection. Lists are emptied in place, so a window that
+     * holds them sees the change.
+     */
+    public static void limparPedido() {
+        pedidoCorrente = null;
+        mesaCorrente = null;
+        mesaTemporaria = null;
+        pagamentoDeItens.clear();
+        isSelectedCliente = false;
+    }
+
+    /**
+     * Ends the caixa in use; the order in progress is dropped with it.
+     */
+    public static void encerrarCaixa() {
+        limparPedido();
+        caixaCorrente = null;
+    }
+
+    /**
+     * Logs the current user out. The caixa, the company and the loaded products stay, so another
+     * user can carry on at the same counter.
+     */
+    public static void encerrarUsuario() {
+        limparPedido();
+        usuarioCorrente = null;
+        acessoCorrente = null;
+    }
+
+    /**
+     * Ends the whole session, as before another company logs in: the caixa and the user go, and
+     * so does everything loaded for the company. Machine state stays.
+     */
+    public static void encerrarSessao() {
+        encerrarCaixa();
+        encerrarUsuario();
+        empresaLogada = null;
+        parametroEmpresaLogado = null;
+        parametroNFCE = null;
+        centroCusto = null;
+        formaQuitacaoDinheiro = null;
+        usuariosAdministradores.clear();
+        senhasAdministradores.clear();
+        pedidosAgendados.clear();
+        produtosPesquisados = null;
+        merchant = null;
+        merchantStatus = null;
+    }
 }
